Profile connection changes reported through the adapter while the Bluetooth service is unavailable are silently lost, so when the service returns it still works from the state it last heard. We want such changes to reach the service once it is available again, including when a new adapter picks it up. Only the latest change per device and profile is needed, with its states as reported, in the order those latest changes came in, and ahead of newer ones. A failed late delivery must not disturb the caller, and reports without a device may still be dropped.

onProfileConnectionStateChanged forwards to mService only inside a null check, and there is no else branch. When mService is null the call returns normally and the change is gone. The comment above the check says as much: the notification is dropped silently because the method has no return value to report it. A caller therefore has no sign that it should try again, and nothing in the method remembers what was missed.

That loss matters because a connection state is not a one-off request. If a headset disconnects while the service is away, no later event is bound to repeat that fact, so the service can go on treating the device as connected until the next real transition. The trigger is ordinary: the comment on mService says it is null while no service is known, and the up callback exists precisely because a service can arrive later.

Take a device D on profile 2 with mService null. The caller reports old state 2 and new state 3, then old state 3 and new state 0. Under the present lines both calls fail the null check, and when onBluetoothServiceUp later runs it sets mService and notifies the proxies, but sends nothing about D. Under the new lines the second report replaces the first, and the up callback sends exactly one call: D, 2, 3, 0.

I considered returning a boolean so callers could retry. That pushes the same bookkeeping onto every caller, and each would also need to learn when the service is back. The class already hears that event in onBluetoothServiceUp, so the memory belongs here. The public signature stays void, and existing callers need no change to benefit.

What to keep is the next choice. Replaying every missed change gives a list that grows for as long as the outage lasts, and a flapping link would send a burst of outdated transitions. Merging the first old state with the last new state would invent a transition nobody reported, such as 2 to 0 in the example above. Keeping the last reported change per device and profile avoids both, and the list is bounded by the number of distinct device and profile pairs. A replaced entry moves to the end, so the order follows the latest reports.

The store has to be static. mService is shared across instances, and the comment in the constructor says that a fresh adapter is built by the next getDefaultAdapter call if mService is null. A per-instance list would strand the missed changes in the adapter that was replaced. For the same reason the constructor needs a replay of its own: registerAdapter can return a live service straight away, and I should not rely on an up event following it.

A static list cannot be guarded by mManagerCallback alone, since that is an instance field and two adapters hold different monitors. I let the list be its own lock, always taken after mManagerCallback, so the order is the same on every path. Replay keeps that lock during the remote calls, which makes a second adapter wait and not overtake the backlog. Calling the service under a lock is already how onProfileConnectionStateChanged works. The comment on mManagerCallback that calls it the monitor for every synchronized block needs narrowing accordingly.

Ordering needs care in the live path too. If a kept change for D survived while a newer one was sent directly, the later replay would overwrite fresh state with stale state. So a live report first tries to empty the backlog, and goes out itself only when that succeeds. If it fails, the new report joins the list and takes the place of any entry for the same device and profile. With nothing kept and a service present, the call goes straight through as it does now.

Failures during replay fall into two groups. A RemoteException probably means the service process has gone again, so the entry goes back to the front of the list and replay stops until the next chance. A RuntimeException more likely means the service rejects that particular report. Keeping it would block everything behind it forever, so it is logged and dropped. Neither may escape, because during an up event or construction there is no caller who made the report. A live report that is sent directly and throws keeps its present handling.

In onBluetoothServiceUp the replay runs after mService is set and before the proxies are told. A proxy that reacts by using the service then probably meets one that has caught up, apart from a failed replay. The remark about only RemoteException being caught in the loop should sit directly above the loop, so I keep it there. A null service passed to that callback simply leaves the list as it is.

A null device is the remaining edge. With no service, such a call is harmless today, so it must not start throwing when I compare devices. There is nothing useful to key on, and I keep dropping it. One narrow race also remains: an adapter may see no service and store its report just after another adapter has finished replaying. That report then waits for the next live call or up event, which is late but not lost.

Tests should use a fake manager and a fake service. They should pin the example above: two reports while down, then one call with 2, 3, 0 after the up event and nothing on a second up event. Others should cover two devices arriving in order, a second adapter whose registration returns the service, a RemoteException on the first replay followed by success, and a live report arriving while the backlog cannot be sent. A RuntimeException on one entry should still let the following ones through. Because the list is static, each test must leave it empty.

@@ -6,7 +6,8 @@
  * static mService, which the callback later replaces or clears as the remote service comes up or
  * goes down. mManagerCallback is also the lock guarding mService and the proxy callback list, and
  * each forwarding method holds it while checking and using mService. Proxy callbacks added through
- * getBluetoothService receive every up and down event in turn.
+ * getBluetoothService receive every up and down event in turn. Profile-connection changes that
+ * arrive while no service is known are kept and forwarded once there is one.
  */
 package com.lge.bluetooth;
 
@@ -41,11 +42,32 @@
      */
     private static ILGBluetoothAPIAdapter mService;
 
+    /**
+     * Latest undelivered connection change per device and profile, oldest first. Static like
+     * mService, so a rebuilt adapter still finds it. The list is its own lock, which is always
+     * taken after mManagerCallback.
+     */
+    private static final ArrayList<PendingProfileState> mPendingProfileStates = new ArrayList<PendingProfileState>();
+
+    private static final class PendingProfileState {
+        final BluetoothDevice device;
+        final int profile;
+        final int oldState;
+        final int newState;
+
+        PendingProfileState(BluetoothDevice device, int profile, int oldState, int newState) {
+            this.device = device;
+            this.profile = profile;
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
+
     private static Context mContext;
 
     /**
-     * Callback registered with the manager. It is also the monitor for every synchronized block in
-     * this class, so the same object must stay in this field for the adapter's life.
+     * Callback registered with the manager. It is also the monitor for the blocks that use mService
+     * or the proxy list, so the same object must stay in this field for the adapter's life.
      */
     private final ILGBluetoothAPIAdapterCallback mManagerCallback = new ILGBluetoothAPIAdapterCallback.Stub() {
 
@@ -82,9 +104,11 @@
             if (DBG)
                 Log.d(TAG, "onBluetoothServiceUp: " + bluetoothService);
             synchronized (mManagerCallback) {
+                mService = bluetoothService;
+                // Kept changes go out before the proxies hear that the service is back.
+                replayPendingProfileStates(bluetoothService);
                 // In this loop only RemoteException is caught, whereas the down path catches any
                 // Exception.
-                mService = bluetoothService;
                 for (ILGBluetoothAPIAdapterCallback cb : mProxyServiceStateCallbacks) {
                     try {
                         if (cb != null) {
@@ -134,6 +158,10 @@
             // mService keeps whatever value it had, and if that value is null the next
             // getDefaultAdapter call builds a fresh adapter.
             mService = mgService.registerAdapter(mManagerCallback);
+            // The service may already be up here, so do not wait for an up event to catch up.
+            synchronized (mManagerCallback) {
+                replayPendingProfileStates(mService);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "[BTUI] RemoteException", e);
         }
@@ -244,19 +272,65 @@
     public void onProfileConnectionStateChanged(BluetoothDevice device, int profile, int oldState, int newState) {
         try {
             synchronized (mManagerCallback) {
-                // With no service the notification is dropped silently, since the method has no
-                // return value to report it.
-                if (mService != null) {
+                // With no service, or with older changes that still cannot be delivered, the
+                // notification is kept for later, so the service never gets them out of order.
+                if (mService != null && replayPendingProfileStates(mService)) {
                     Log.w(TAG, "[BTUI] LGBluetoothAPIAdapter  : onProfileConnectionStateChanged");
                     if (mService == null) {
                         Log.w(TAG, "mService is Null");
                     }
                     mService.onProfileConnectionStateChanged(device, profile, oldState, newState);
-                }
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "[BTUI] RemoteException", e);
-        }
+                } else {
+                    keepPendingProfileState(device, profile, oldState, newState);
+                }
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "[BTUI] RemoteException", e);
+        }
+    }
+
+    /**
+     * Keeps a change for later delivery in place of any older one for the same device and profile.
+     */
+    private static void keepPendingProfileState(BluetoothDevice device, int profile, int oldState, int newState) {
+        if (device == null) {
+            return;
+        }
+        synchronized (mPendingProfileStates) {
+            for (int i = mPendingProfileStates.size() - 1; i >= 0; i--) {
+                PendingProfileState pending = mPendingProfileStates.get(i);
+                if (pending.profile == profile && device.equals(pending.device)) {
+                    mPendingProfileStates.remove(i);
+                }
+            }
+            mPendingProfileStates.add(new PendingProfileState(device, profile, oldState, newState));
+        }
+    }
+
+    /**
+     * Sends the kept changes to the service. Returns true only when none are left.
+     */
+    private static boolean replayPendingProfileStates(ILGBluetoothAPIAdapter service) {
+        if (service == null) {
+            return false;
+        }
+        synchronized (mPendingProfileStates) {
+            while (!mPendingProfileStates.isEmpty()) {
+                PendingProfileState pending = mPendingProfileStates.remove(0);
+                try {
+                    service.onProfileConnectionStateChanged(pending.device, pending.profile,
+                            pending.oldState, pending.newState);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "[BTUI] RemoteException", e);
+                    mPendingProfileStates.add(0, pending);
+                    return false;
+                } catch (RuntimeException e) {
+                    // The service rejected this change, so it must not block the ones behind it.
+                    Log.e(TAG, "", e);
+                }
+            }
+        }
+        return true;
     }
 
     void removeServiceStateCallback(ILGBluetoothAPIAdapterCallback cb) {
